A search reply carries a predicted total beside each of its lists, but nothing says how many of those results a list still lacks. A screen that wants to offer "more" must subtract by itself, and plain subtraction goes wrong when the total is missing and reads as -1.

Let both the regular result group and the instant games group report, for every list they hold, how many predicted entries are not in it yet. A missing total should give -1 and not 0, and a known total should never give a negative number. JSON field names and defaults must stay as they are.

GameGroup pairs each list with a total: totalGameCount with gameList, totalStoreGameCount with storeGameList, and totalCompanyCount with companyList. InstantGameGroup does the same for its games and companies. The header comment calls these totals predicted and also mentions three page indexes, so a reply probably brings only part of what the search matched. Still, the groups offer only the raw numbers, and the comparison between a total and its list is left to whoever reads them.

That comparison is less simple than it looks, because of the default. When a count key is missing, the count reads as -1, and the existing comment stresses that this differs from a reported 0. Code that writes totalGameCount - gameList.size directly gets a negative number for a missing total. If it then clamps that number to 0, it claims that the list is complete when in truth nothing is known. The class that defines the -1 rule is the right place to apply it.

Two example groups show the gap. With totalGameCount at 45 and 20 entries in gameList, a reader today has to work out the 25 alone. With the games_prediction key absent and the same 20 entries, the same subtraction gives -21, which means nothing. Under the new members, remainingGameCount is 25 in the first case and -1 in the second, so the missing total remains recognisable.

I considered a Boolean that says whether more results exist, but it has no room for the unknown case. It would have to answer false, which hides the missing total, or true, which promises results that may not exist. A nullable Boolean would add a second way to express unknown beside the -1 that these groups already use. An Int that follows the same convention keeps one rule for the totals and the remainders, and a caller that only needs yes or no can test for a value above 0.

The arithmetic is identical for five pairs, so it goes into one private function, remainingCount, at file level where both groups can reach it. It treats any negative total as unknown, not just -1, since a negative prediction cannot describe a real list. For a known total it subtracts the loaded count and clamps at 0. The clamp matters because the total is a prediction: with a total of 8 and 10 entries in the list, the answer is 0 and not -2. The -1 itself becomes the constant UNKNOWN_COUNT, which the five defaults share, so the value a missing key produces and the value the new members return cannot drift apart.

The new members are read-only properties with a getter and no backing field. The lists are declared as var and are mutable, so a caller may append to one or replace it after the group is built. A value computed once at construction would then be stale, whereas a getter reads the current size each time. The documentation says that the count is relative to what the list holds now. A caller that keeps only the latest page in the list would therefore get a larger number than it expects, and the wording should make that clear.

Serialisation needs some care, because both groups have generated Moshi adapters, and GameGroup also goes through a converter that probably uses Gson. Moshi's code generation skips a property that is neither a constructor parameter nor settable, and Gson works on fields, so getters without a backing field add no key in either direction. Constructor parameters keep their order, types and JSON names, and the defaults still evaluate to -1. Putting the remainders in the constructor would have changed the adapters and the JSON, which is why I rule that out.

InstantGameGroup gets the same treatment for its two lists, although its own comment says that no field of the reply holds one. Its totals follow the same default and its type is already used by the search screen's binders, so leaving it out would make two parallel groups behave differently for no reason. The cost is two short getters over the shared function.

Tests should pin down the boundaries on both groups: a missing total with an empty list and with a filled one, both giving -1; a reported 0 with an empty list, giving 0; a total equal to the list size, giving 0; a total below the list size, also giving 0; and a total above it, giving the difference. One more case should append an entry to gameList after construction and expect remainingGameCount to drop by one. A round trip through the Moshi adapter should confirm that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Models the search reply as data classes with Moshi-generated adapters. The top level carries the
  * result code, the timeStamp and locale fields of the two interfaces, the query string and three
  * page indexes. It nests a GameGroup that holds the matched games, the store games and the company
- * names, each paired with a predicted total.
+ * names, each paired with a predicted total. For every such pair the group also tells how many
+ * predicted entries its list does not hold yet.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.search
 
@@ -12,6 +13,17 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.GameLauncherResponseHeader
 import com.samsung.android.game.gamehome.network.gamelauncher.model.Image
 import com.samsung.android.game.gamehome.network.gamelauncher.model.NetworkCacheables
+
+/** What a predicted total reads as when its key is missing from the reply. */
+private const val UNKNOWN_COUNT = -1
+
+/**
+ * The number of predicted entries that a list of [loadedCount] entries does not hold yet. An
+ * unknown total gives [UNKNOWN_COUNT], not 0. A prediction can be lower than what the list really
+ * holds, so a known total never gives less than 0.
+ */
+private fun remainingCount(totalCount: Int, loadedCount: Int): Int =
+    if (totalCount < 0) UNKNOWN_COUNT else (totalCount - loadedCount).coerceAtLeast(0)
 
 @JsonClass(generateAdapter = true)
 data class SearchResponse(
@@ -27,20 +39,33 @@
 
     /**
      * When a count key is missing the count reads as -1, which differs from a reported 0. Each
-     * instance gets its own new mutable list when a list key is missing.
+     * instance gets its own new mutable list when a list key is missing. The remaining counts are
+     * no part of the JSON: they compare a total with what its list holds at the time of the call.
      */
     @JsonClass(generateAdapter = true)
     data class GameGroup(
-        @field:Json(name = "games_prediction") val totalGameCount: Int = -1,
+        @field:Json(name = "games_prediction") val totalGameCount: Int = UNKNOWN_COUNT,
         @field:Json(name = "games") var gameList: MutableList<Game> = mutableListOf(),
 
         @field:Json(name = "store_games_prediction")
-        val totalStoreGameCount: Int = -1,
+        val totalStoreGameCount: Int = UNKNOWN_COUNT,
         @field:Json(name = "store_games") var storeGameList: MutableList<Game> = mutableListOf(),
 
-        @field:Json(name = "companies_prediction") val totalCompanyCount: Int = -1,
+        @field:Json(name = "companies_prediction") val totalCompanyCount: Int = UNKNOWN_COUNT,
         @field:Json(name = "companies") var companyList: MutableList<String> = mutableListOf(),
     ) {
+        /** Predicted games that [gameList] does not hold yet, or -1 when the total is unknown. */
+        val remainingGameCount: Int
+            get() = remainingCount(totalGameCount, gameList.size)
+
+        /** Like [remainingGameCount], for [storeGameList]. */
+        val remainingStoreGameCount: Int
+            get() = remainingCount(totalStoreGameCount, storeGameList.size)
+
+        /** Like [remainingGameCount], for [companyList]. */
+        val remainingCompanyCount: Int
+            get() = remainingCount(totalCompanyCount, companyList.size)
+
         /**
          * All four fields are required. iconImage is non-null here, while the autocomplete game
          * adapter reads its icon as nullable.
@@ -61,11 +86,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class InstantGameGroup(
-        @field:Json(name = "games_prediction") val totalGameCount: Int = -1,
+        @field:Json(name = "games_prediction") val totalGameCount: Int = UNKNOWN_COUNT,
         @field:Json(name = "games") var gameList: MutableList<Game> = mutableListOf(),
-        @field:Json(name = "companies_prediction") val totalCompanyCount: Int = -1,
+        @field:Json(name = "companies_prediction") val totalCompanyCount: Int = UNKNOWN_COUNT,
         @field:Json(name = "companies") var companyList: MutableList<String> = mutableListOf(),
     ) {
+        /** Predicted games that [gameList] does not hold yet, or -1 when the total is unknown. */
+        val remainingGameCount: Int
+            get() = remainingCount(totalGameCount, gameList.size)
+
+        /** Like [remainingGameCount], for [companyList]. */
+        val remainingCompanyCount: Int
+            get() = remainingCount(totalCompanyCount, companyList.size)
+
         /**
          * An instant game is keyed by "id" instead of a package name, and link falls back to an
          * empty string when absent.
